Naming a tapped or long-pressed view does more work than it needs. The tracker labels every view whose rectangle contains the touch, joins all the labels into one string, then throws away everything before the last slash. The two gesture callbacks also repeat the same root lookup, cast and action-name conversion around a single call. Please simplify this so the reported view is found directly and the shared steps exist once. The events sent, their names, the cases where nothing is sent, and what the tap callback returns must all stay exactly as they are.

The present code answers a small question in a roundabout way. The question is which view sits last and deepest under the touch, and what it is called. MakeRoute answers it by appending the translated label of every view it visits, with a slash before each matching child, and TrackTouchEvent then keeps only the substring after the last slash. Everything accumulated before that point is built and dropped on every gesture.

Which view wins follows from the order of the walk, though it takes some thought to see. MakeRoute appends a view before its children and visits children from index zero upward, descending into each one that contains the point. The last segment written therefore belongs to the last matching child of the root, then to the last matching child of that one, and so on until no child matches. The comment about overlapping siblings hints at this, but the loop itself does not say it.

That observation gives the simpler form. If I run the loop from the highest index down, the first child that contains the point is the same one whose subtree ends the route today. I can return the result of descending into it straight away, and return the view itself when no child matches. A FindTarget method that returns a View states the rule in its signature, where MakeRoute leaves it to be inferred from string surgery in its caller.

Take a root labelled "Root" whose children are "List", holding "Item", and a later "Overlay", with the point inside all of them. Today the route becomes "Root/List/Item/Overlay" and "Overlay" is sent. With the reversed loop, "Overlay" is tested first, matches, has no matching children and is returned, so "Overlay" is sent again. "List" and "Item" are never tested or translated. If the point misses "Overlay", both forms end at "Item".

Labels that contain a slash need care, because the cut currently applies to the whole route and not to segments. A tapped child labelled "menu/open" under "Root" gives the route "Root/menu/open" today, and "open" is sent. I keep the lastIndexOf cut, applied to the target's own label, so "menu/open" still yields "open". Dropping the cut because the joining slashes are gone would quietly change the name for any such label.

Empty labels are the other trap. The existing guard looks at the length of the entire route, so it only skips the event when the root has an empty label and no child matched. An empty label on a child gives "Root/", which has a length of five, and an empty name is sent. A plain check for a non-empty label would stop those events. I therefore skip only when the target is the root itself and its label is empty. That is odder than a one-part check, so it deserves a comment, but whether empty names are worth sending is a separate question.

A null from the translator also has to come out the same. StringBuilder.append turns a null string into the text "null", so that is what goes out now for such a view. Passing the result through String.valueOf gives the same text. Calling length on the translator's result directly would throw instead. I don't know that Translate ever returns null, but preserving this costs nothing.

One thing does differ inside: the translator now runs once per gesture, on the target only, where before it ran on every view visited. That is the saving I want, and it is safe as long as Translate only maps a view to a label. I expect it does, given its name and how it is used here, but it should be checked that translating an ancestor has no effect that a later call relies on.

The callbacks hold the second piece of duplication. Each one fetches the root from a raw WeakReference, casts it, checks for null, and builds the lowercased action name before calling TrackTouchEvent. I move all of that into TrackTouchEvent, which becomes an instance method taking the event and the eTracker.eAction constant. Typing the reference as WeakReference<View> removes the cast, and the constructor already receives a View, so nothing changes for whoever creates the listener. The field comment says both callbacks check for a collected view, so it has to be reworded to match.

The tap callback's return value has to survive this. Today onSingleTapUp returns true whenever the root is still alive, even if the point lies outside it and nothing is sent, and false only when the root is gone. If the shared method returned whether an event was sent, taps outside the root would flip from true to false. So it returns false solely for a missing root and true on every other path, and its comment says so. The long press callback ignores the result, since it returns nothing.

I considered leaving MakeRoute as it is and only folding the callbacks together. That would remove the visible repetition but keep the odder half of the problem, where a full path is built to obtain its tail. I also leave the toLowerCase call without a locale. It follows the device's default locale, which affects the letter I in some languages, but fixing the locale would alter the names sent from those devices, and this work is meant to change no output.

A test should pin the results that the simplification could disturb. Overlapping siblings should report the later one, and a touch that misses it should report the deepest view in the earlier one. "menu/open" should send "open". An empty label should send an empty name for a child and nothing for a lone root. A tap outside the root should send nothing yet return true, and a cleared reference should return false. A long press should still send "st_click_long" and a tap "st_click" under an English locale.

@@ -1,9 +1,10 @@
 /*
  * Reports single taps and long presses to eTracker as analytics events, naming each one after the
  * deepest view found under the touch point. The root view is held weakly. On each gesture the code
- * checks that the point lies inside the root. It then walks down the tree, appending each view's
- * translated label and descending into every child whose window-placed rectangle contains the
- * point. Only the text after the last '/' is sent, together with the lowercased action name.
+ * checks that the point lies inside the root. It then walks down the tree, entering at each level
+ * the last child whose window-placed rectangle contains the point, and translates the view where
+ * the walk ends. Only the text after the label's last '/' is sent, together with the lowercased
+ * action name.
  */
 package com.im.stealthtalk.analitics;
 
@@ -29,14 +30,14 @@
 
     /**
      * Weak so the listener does not keep the view hierarchy alive; get() returns null once the
-     * view is collected, and both callbacks check for that.
+     * view is collected, and TrackTouchEvent checks for that.
      */
-    private final WeakReference rootRef;
+    private final WeakReference<View> rootRef;
 
     public eGestureTrackerListener (final View root)
     {
         super();
-        rootRef = new WeakReference(root);
+        rootRef = new WeakReference<View>(root);
     }
 
     /**
@@ -51,67 +52,70 @@
         return BOUNDS.contains(x, y);
     }
 
-    private static void MakeRoute (final int x, final int y,
-                                   final View view, final StringBuilder route)
+    /**
+     * Returns the deepest view under the point, or the given view when none of its children
+     * contains the point.
+     */
+    private static View FindTarget (final int x, final int y, final View view)
     {
-        route.append(TRANSLATOR.Translate(view));
         if (view instanceof ViewGroup)
         {
             final ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0, end = viewGroup.getChildCount(); i < end; i++)
+            // Walks backwards, so among overlapping siblings the one with the highest index wins.
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--)
             {
                 final View child = viewGroup.getChildAt(i);
-                // Every matching child is appended, so overlapping siblings each add a segment and
-                // the last one visited ends the route.
                 if (Contains(x, y, child))
                 {
-                    route.append('/');
-                    MakeRoute(x, y, child, route);
+                    return FindTarget(x, y, child);
                 }
             }
         }
+        return view;
     }
 
-    private static void TrackTouchEvent (final MotionEvent event, final View view, final String action)
+    /**
+     * Returns false only when the root view has been collected. A gesture outside the root, or one
+     * with nothing to report, still gives true.
+     */
+    private boolean TrackTouchEvent (final MotionEvent event, final eTracker.eAction action)
     {
+        final View root = rootRef.get();
+        if (root == null)
+        {
+            return false;
+        }
+
         final int x = (int) event.getX();
         final int y = (int) event.getY();
 
-        if (Contains(x, y, view))
+        if (Contains(x, y, root))
         {
-            final StringBuilder route = new StringBuilder();
-            MakeRoute(x, y, view, route);
+            final View target = FindTarget(x, y, root);
+            final String label = String.valueOf(TRANSLATOR.Translate(target));
 
-            if (route.length() != 0)
+            // An empty label is skipped for the root only; a descendant is sent with an empty name.
+            if (target != root || label.length() != 0)
             {
-                // For a route "Root/List/Item" this keeps "Item"; with no '/' lastIndexOf gives
-                // -1, so the whole route is kept.
-                final String path = route.substring(route.lastIndexOf("/") + 1);
-                eTracker.TrackEvent(action, path);
+                // For a label "menu/open" this keeps "open"; with no '/' lastIndexOf gives -1, so
+                // the whole label is kept.
+                final String path = label.substring(label.lastIndexOf("/") + 1);
+                eTracker.TrackEvent(action.name().toLowerCase(), path);
             }
         }
+        return true;
     }
 
     @Override
     public void onLongPress (final MotionEvent e)
     {
-        final View view = (View) rootRef.get();
-        if (view != null)
-        {
-            TrackTouchEvent(e, view, eTracker.eAction.ST_CLICK_LONG.name().toLowerCase());
-        }
+        TrackTouchEvent(e, eTracker.eAction.ST_CLICK_LONG);
     }
 
     @Override
     public boolean onSingleTapUp (final MotionEvent e)
     {
-        final View view = (View) rootRef.get();
-        if (view != null)
-        {
-            TrackTouchEvent(e, view, eTracker.eAction.ST_CLICK.name().toLowerCase());
-            return true;
-        }
         // Returning false when the root is gone tells the detector the tap was not handled.
-        return false;
+        return TrackTouchEvent(e, eTracker.eAction.ST_CLICK);
     }
 }
